When building a new round id goes wrong, the tracker is left marked as pending for good. The pending mark is only taken off at the very end of a successful run, so an exception on the way, or a coroutine that is cancelled before it starts, leaves the tracker looking busy with nothing left to free it. Please make sure the mark comes off however the run ends. A failed run should leave the previous round id and sequence together as they were, and the failure must still reach whoever started the work. Successful runs must produce exactly the same values as today.

The body of invokeSuspend runs straight through: it rethrows a failed result, logs the start, reads the session id under the analytics lock, passes the joined string through pq0.U, stores roundId, builds and stores sequence, and only then calls pending.set(false). Nothing guards that last step. Any exception thrown earlier leaves the method with pending untouched, and no other statement in the body clears it.

There are two ways to get there. One is an ordinary exception from Analytics.getSessionId or pq0.U. The other is easier to miss: ResultKt.throwOnFailure(obj) is the first real call, and it throws when the coroutine is resumed with a failure. That is what happens when a job is cancelled after it was dispatched but before its body first runs. So a plain cancellation can strand the flag even though nothing in the id generation is broken. The flag is probably raised by whoever schedules this work and checked before round data is used or a new round is started, so a stuck value would probably block the tracker for as long as it lives. I still have to check those readers.

The natural tool is a try/finally around the whole run, with the clearing in the finally block. What matters is where the try begins. If it started after throwOnFailure, the cancellation case would stay broken, so that call has to go inside. The exception itself should keep travelling. I don't want a catch that swallows it or turns it into a normal return, because cancellation has to propagate and a caller should still learn that generation failed.

Clearing the flag on failure makes the state of the two fields matter more. Today roundId is assigned before the sequence string is even built, so a failure in between would leave a new id next to an old sequence. That window is tiny, since only a StringBuilder stands in it, but once the flag is released on failure nobody would be warned off such a mixed pair. So I build both strings into locals first and store them in two plain assignments after that. A failed run then leaves whatever pair the tracker had before.

I considered wrapping the existing statements in place, but then the lock, the string building and the assignments would all sit one level deeper, and the order of building first and storing second would be hard to see. Splitting the construction into buildRoundId and buildSequence reads better: neither touches the tracker, and invokeSuspend is left with the sequence of events that matters. I also considered resetting roundId and sequence to null on failure, but that discards a usable pair and could surprise readers that probably never expect null after a first round. Keeping the previous values is the gentler choice, at the price that events after a failed run may be counted under the earlier round.

For a good run nothing may move. With session s1, kind 2, a start of 1000 ms, source 3 and slot 1, the present lines hand s1-2-1000 to pq0.U and store 312 as the sequence. The new lines do the same, with the same separators and the same order of source, slot and kind. The sequence format is ambiguous for multi-digit numbers, but whatever consumes it may depend on it, so I leave it alone.

Now take the same inputs on a tracker whose pending is true and which holds an older id with sequence 311, and let pq0.U throw. At present the exception leaves invokeSuspend, the older id and 311 remain, and pending is still true. Afterwards the exception leaves in the same way and the same older pair remains, but pending is false. A failed result passed in as obj gives the same outcome, before the start message is logged.

The order on success also has to hold: both fields are written before the flag goes false, so a reader that waits for the flag does not see it drop ahead of the values. The finally block follows the two assignments, which preserves that. The closing roundId message stays after the flag is cleared, and it is still skipped when the run fails.

Tests should pin three cases: the successful run above with its exact input string and 312, a throwing session read or pq0.U, and invokeSuspend called with a failed result. In both failing cases the test should check that the same exception comes out, that pending is false, and that roundId and sequence are unchanged. The header comment and the remark beside the flag describe clearing only after success, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a new round id and sequence for a tracker. It reads the session id
  * under the analytics lock, passes "session-kind-startMillis" through pq0.U, and stores the result
- * and a sequence string on the tracker. It then clears the tracker's pending flag, and since it
+ * and a sequence string on the tracker. Both values are built before either is stored, so a failed
+ * run leaves the previous pair in place. The tracker's pending flag is cleared however the run
+ * ends: by success, by an exception or by a failed result handed to invokeSuspend. Since the body
  * never suspends, invoke runs it to completion at once.
  */
 package unnamed;
@@ -46,8 +48,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        LogUtils.INSTANCE.i("TrackMgr", "generate roundId start");
+        Tracker2 analyticsReporter = this.tracker;
+        try {
+            // Throws when the coroutine was cancelled before its first run, so it belongs in the try.
+            ResultKt.throwOnFailure(obj);
+            LogUtils.INSTANCE.i("TrackMgr", "generate roundId start");
+            // Build both values first; a failure here must not leave a new id with an old sequence.
+            String encode = buildRoundId();
+            String sequence = buildSequence();
+            analyticsReporter.roundId = encode;
+            analyticsReporter.sequence = sequence;
+        } finally {
+            // On success this comes after both writes; on failure it frees the tracker again.
+            analyticsReporter.pending.set(false);
+        }
+        LogUtils logUtils = LogUtils.INSTANCE;
+        String str3 = analyticsReporter.roundId;
+        logUtils.i("TrackMgr", StringFormat.concat("roundId ", str3));
+        return Unit.INSTANCE;
+    }
+
+    // Derives the round id from the current session, the kind and the start time. Stores nothing.
+    private String buildRoundId() {
         String str;
         synchronized (Analytics.lock) {
             str = Analytics.getSessionId();
@@ -55,9 +77,12 @@
         long timeInMillis = this.startTime.getTimeInMillis();
         int i = this.kind;
         // For example, session s1, kind 2 and a start of 1000 ms give the input string s1-2-1000.
-        String encode = pq0.U(str + "-" + i + "-" + timeInMillis);
-        Tracker2 analyticsReporter = this.tracker;
-        analyticsReporter.roundId = encode;
+        return pq0.U(str + "-" + i + "-" + timeInMillis);
+    }
+
+    // Builds the sequence string that goes with the round id. Stores nothing.
+    private String buildSequence() {
+        int i = this.kind;
         int i2 = this.source;
         int i3 = this.slot;
         // The sequence is the decimal concatenation of source, slot and kind; source 3, slot 1 and
@@ -66,12 +91,6 @@
         sb.append(i2);
         sb.append(i3);
         sb.append(i);
-        analyticsReporter.sequence = sb.toString();
-        // pending is set false last, only after both roundId and sequence have been written.
-        analyticsReporter.pending.set(false);
-        LogUtils logUtils = LogUtils.INSTANCE;
-        String str3 = analyticsReporter.roundId;
-        logUtils.i("TrackMgr", StringFormat.concat("roundId ", str3));
-        return Unit.INSTANCE;
+        return sb.toString();
     }
 }
